In send mode, local strokes that never get a receipt are supposed to expire about ten seconds after they are finished. The check that expires them stops once no local lines are left, and drawing a new stroke never starts it again. From then on, unreceipted strokes stay on screen indefinitely unless something calls setMode again.

There is a second problem: each setMode call starts a separate check loop, so repeated calls run several checks side by side.

Send mode should always have exactly one check running while local lines exist, and none piling up.

In send mode, local lines leave the screen in one of two ways. A receipt id can arrive through clearReceiptLine or clearReceiptLines. Otherwise the periodic check in checkNeedClearLocalLine finds lines more than 10 seconds past their touchUp timestamp and handles them as receipts. The check runs when MessageHandler gets a message. setMode posts a copy of checkMessage 5 seconds later, and each run of checkNeedClearLocalLine builds a new Message with what 1000 and posts it 5 seconds later. That re-posting only happens inside the branch guarded by mode == 0 && localLines.size() > 0.

That guard is where the lifecycle breaks. Once every local line has been receipted or expired, the next check finds the map empty, logs "mode is not send only or local lines is empty!" and posts nothing. The existing comment admits this: the loop stops "until setMode posts again". touchUp puts each finished line into localLines and calls drawLocalLines in send mode, but it never posts a check. So a line drawn after the loop has died stays in localLines and on frontView until a receipt arrives or setMode is called again. The expiry feature works for the first burst of drawing and then quietly turns off.

Here is a concrete case. setMode(0) at t=0 posts a check for t=5. A stroke finishes at t=1. It is 4 s old at t=5, 9 s at t=10 and 14 s at t=15, so it is cleared at t=15. At t=20 the map is empty and the loop ends. A stroke finished at t=30 is never looked at again. With the fix, that touchUp finds no check pending and posts one for t=35. The stroke is exactly 10 s old at t=40, which fails the strict greater-than, and 15 s old at t=45, where it is cleared. One more check at t=50 then finds the map empty and the loop ends again, ready to be restarted by the next stroke.

The opposite problem comes from setMode. It posts unconditionally, and nothing removes a check already waiting. Calling setMode(0) twice a couple of seconds apart leaves two independent chains. Each re-posts itself every 5 seconds while local lines remain, so checks run roughly twice as often, each with its own scan of localLines, and a clearReceiptLines and drawLocalLines redraw whenever it finds expired lines. Neither chain ever merges with the other.

I want a single place that schedules the next check and always drops any waiting one first. The handler already has removeMessages and hasMessages keyed by what, and every check message uses what 1000. I'll give that value a name, CHECK_MESSAGE_WHAT, because it now appears in several places. The helper, scheduleLocalLineCheck, does removeMessages(CHECK_MESSAGE_WHAT) and then sendMessageDelayed(Message.obtain(checkMessage), 5000). The self-repost at the end of checkNeedClearLocalLine uses it instead of building its own Message, so a stray extra check collapses into one chain on the next run. setMode uses it too, so repeated calls restart the single loop rather than adding another.

touchUp needs to start the loop after it stores a line in send mode, but it must not call the helper blindly. The helper removes the pending message, so calling it on every finished stroke would push the next check 5 seconds out each time. Someone drawing a stroke every three seconds would then never get a check at all, and nothing would expire while they kept drawing. So touchUp schedules only when hasMessages(CHECK_MESSAGE_WHAT) is false. If a check is already waiting, the running loop will pick up the new line on one of its next passes anyway.

An alternative would be to drop the localLines.size() > 0 condition and let the loop run forever in send mode. That would fix the restart problem, but it keeps the view waking every 5 seconds for nothing. It also still leaves setMode stacking chains. Restarting on demand keeps the existing "stop when empty" behaviour, which is reasonable, and only adds the missing restart.

For setMode(1) I'll cancel any pending check instead of posting one. The existing comment already says a receive-mode check does nothing and posts no follow-up, so posting it only wastes one wake-up. Callers set receive mode once on the whiteboard, and they see no difference. Switching back to send mode posts a fresh check through the helper, as today.

clearAll empties localLines, receiptLineIds and remoteLines, so any waiting check will find nothing to do. I'll remove pending checks at the end of clearAll. Order matters there: clearAll first calls sendCancelEvent, which can run touchUp and, in send mode, schedule a check for the line it just finished. Removing after the maps are cleared handles that case too. Everything else about clearAll stays as it is.

Edge cases. Expiry goes through clearReceiptLines, which returns early unless mode is 0. The check itself also guards on mode == 0, so a check that fires after a mode change still does nothing harmful. The handler runs on the thread that built the view, the same thread as touch events, so hasMessages and the posting in touchUp do not race the handler. A check that fires after the view is collected still does nothing, because of the WeakReference. messageHandler is created in initPaints, before any touch can reach touchUp, so the new calls there always find a handler.

I need to fix the comments my change makes false. The field comment on messageHandler and checkMessage says copies are posted by setMode, and now they come from the helper. The comment in checkNeedClearLocalLine says the loop waits for setMode, and now the next finished local line restarts it too. The setMode comment describes posting in both modes, which is no longer true.

A test should pin down both behaviours. The first is a stroke drawn in send mode after the loop has stopped: after setMode(0), let the only line expire and let a further check find the map empty. Then finish a new line through touchUp and check that messageHandler.hasMessages(1000) is true, where today it is false. The second is calling setMode(0) twice and asserting that exactly one check message is queued. A third case checks that several strokes finished while a check is pending do not move that check's due time.

@@ -125,10 +125,11 @@
     public PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * Drives the periodic checkNeedClearLocalLine loop; checkMessage is a template whose copies
-     * setMode posts.
+     * scheduleLocalLineCheck posts, always under CHECK_MESSAGE_WHAT.
      */
     public MessageHandler messageHandler;
     public Message checkMessage;
+    public static final int CHECK_MESSAGE_WHAT = 1000;
 
     public int getContentWidth() {
         return contentWidth;
@@ -191,8 +192,8 @@
     public final void checkNeedClearLocalLine() {
         L.i("AnnotationView","checkNeedClearLocalLine");
         // Runs only in send mode with stored local lines, and only then posts the next check 5
-        // seconds later; once the map is empty or the mode changes, the loop stops until setMode
-        // posts again.
+        // seconds later; once the map is empty or the mode changes, the loop stops until the next
+        // local line finished in send mode, or setMode, starts it again.
         if(mode == 0 && localLines.size() > 0) {
             Set<String> needClearIds = new HashSet<>();
             for(Map.Entry<String, LineData> entry : localLines.entrySet()) {
@@ -208,9 +209,7 @@
                 // receiptLineIds and drawLocalLines removes them and redraws.
                 clearReceiptLines(needClearIds);
             }
-            Message message = new Message();
-            message.what = 1000;
-            messageHandler.sendMessageDelayed(message, 5000);
+            scheduleLocalLineCheck();
         } else {
             L.i("AnnotationView","mode is not send only or local lines is empty!");
         }
@@ -229,6 +228,9 @@
         localLines.clear();
         receiptLineIds.clear();
         remoteLines.clear();
+        // Nothing is left to expire, so a waiting check, including one the cancelled stroke may
+        // just have scheduled, is dropped.
+        messageHandler.removeMessages(CHECK_MESSAGE_WHAT);
     }
 
     /**
@@ -465,7 +467,7 @@
 
         messageHandler = new MessageHandler(this);
         checkMessage = new Message();
-        checkMessage.what = 1000;
+        checkMessage.what = CHECK_MESSAGE_WHAT;
     }
 
     public final void initDrawViews(Context context) {
@@ -726,6 +728,11 @@
             LineData lineData = currentLine.copy();
             currentLine = null;
             localLines.put(lineData.id, lineData);
+            // In send mode the new line needs a running check loop to expire. A check that is
+            // already waiting is left as it is, so steady drawing cannot keep pushing it back.
+            if(mode == 0 && !messageHandler.hasMessages(CHECK_MESSAGE_WHAT)) {
+                scheduleLocalLineCheck();
+            }
 
             if(drawListener != null) {
                 drawListener.onLineDrawn(lineData);
@@ -774,8 +781,22 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // Each call posts a fresh copy of checkMessage for 5 seconds later; in receive mode that
-        // check does nothing and posts no follow-up.
+        // Send mode restarts the single check loop 5 seconds from now, so repeated calls never
+        // run two loops side by side. Receive mode drops any waiting check, since it would do
+        // nothing there.
+        if(mode == 0) {
+            scheduleLocalLineCheck();
+        } else {
+            messageHandler.removeMessages(CHECK_MESSAGE_WHAT);
+        }
+    }
+
+    /**
+     * Posts the next checkNeedClearLocalLine run 5 seconds from now. Any check still waiting is
+     * removed first, so at most one check is ever pending, however often this is called.
+     */
+    public final void scheduleLocalLineCheck() {
+        messageHandler.removeMessages(CHECK_MESSAGE_WHAT);
         messageHandler.sendMessageDelayed(Message.obtain(checkMessage), 5000);
     }
 
